The onboarding drawer only accepts the `messages` and `icons` attributes when they point at arrays. A one-page drawer therefore still needs a one-item `string-array` and a one-item `array`. If someone writes the natural `@string/...` or `@drawable/...` instead, the view cannot be created, because the converter tries to read that reference as an array.

Single references should work too. A single string resource should give one message, and a single drawable or mipmap should give one icon. Array references must keep behaving exactly as they do today. The class documentation should describe both forms.

Today `apply` reads the two references with `a.getResourceId` and, when they are non-zero, passes each straight to `resources.obtainTypedArray`. The icon block loops over the typed array, sends every item's resource id to `mResourceFetcher.getResourceName`, and recycles it. The message block loops over the messages typed array and builds one `OnboardingPage` per entry. It pairs entry `i` with icon `i` when one exists and recycles the array once the loop ends.

Nothing checks what kind of resource the reference points to. The attributes are declared with `format="reference"`, so a layout may legally write `app:messages="@string/welcome"` or `app:icons="@drawable/logo"`. `obtainTypedArray` only works on array resources. With a string or drawable id it throws `Resources.NotFoundException`, which probably surfaces as an inflation failure of `OnboardingView`. A one-page drawer is a common case, and today it forces an artificial one-item array in XML.

I want the converter to look at the resource type before deciding how to read it. `Resources.getResourceTypeName` is the obvious tool. It is part of the same `Resources` object the file already uses, and it returns the type segment of the resource name. That is "string" for a string, "drawable" or "mipmap" for an image, and "array" for both `string-array` and plain `array` entries. The id being inspected always comes from `getResourceId`, so it refers to an existing resource and the lookup will not fail on it.

I branch on the single types and leave everything else on the array path, rather than branching on "array" and rejecting the rest. This keeps any unexpected reference, say a colour, going through `obtainTypedArray` exactly as before and failing in the same way. The only inputs that change outcome are those that crash today. Those are a string reference for messages, and a drawable or mipmap reference for icons.

I considered accepting a literal string for messages as well. The attribute format is reference, though, so XML cannot supply one, and handling it would be dead code. I also considered building pages from the longer of the two lists so that icons without messages become pages. That changes results for inputs that work today, which is not what this is about. Pages still come from messages only.

Putting the type checks inline in `apply` would make an already long method harder to follow. I will pull the two reads into private helpers. `readIconNames` returns the list of icon resource names and returns an empty list when the id is 0. `readMessages` returns the list of message texts. `apply` keeps its order: icon names are resolved first, then the messages are read and turned into pages. The pairing loop now walks a `List<String>` of texts instead of a `TypedArray`. This also means the messages array is recycled inside the helper right after reading, not after the page builders have run. Both helpers are private, so no caller's view of the class changes.

For icons, the single-reference branch passes the drawable id itself to `mResourceFetcher.getResourceName`. That is the same call the array branch makes for each item, so the resulting name has the same shape in both cases. For messages, the single branch calls `resources.getString(resIdMessages)`. That is equivalent to what `messages.getString(i)` yields for a string-array item.

Take the example `messages="@string/welcome"` with `icons="@drawable/logo"`. Today `resIdIcons` is non-zero, `obtainTypedArray(resIdIcons)` throws, and `apply` never returns. With the helpers, the icon list holds one name from the fetcher and the message list holds the welcome text. The loop then runs once and produces a single page carrying that message, the logo name, and the four padding values read from the attribute set.

For the sample in the class comment, three messages and three icons in arrays, the type names are both "array". Both helpers take the array branch and behave exactly as the current inline code does. The result is three pages, each with its icon and the same paddings. The colour filter, background, and button texts are untouched.

Mixed forms follow naturally from the existing pairing rule. A three-item `string-array` of messages with a single drawable for icons gives an icon list of size one. Only the first page gets the icon and the paddings, and pages two and three keep the builder defaults, which is what the existing comment already describes for fewer icons than messages. A single string with an array of three icons gives one page with the first icon, and the other icons are ignored as before.

When `messages` is unset, `resIdMessages` is 0. The helper is never called, `setOnboardingPages` is skipped, and the configuration constructor still supplies its filler page. When `icons` is unset, `readIconNames` returns an empty list without touching resources. The existing remark about array items that are not references, whose id 0 goes to the fetcher unchanged, moves into the helper along with the recycle comment so neither becomes stale. The local variable type of `iconsName` changes from `ArrayList` to `List`. It is only used with `size` and `get`, so that is harmless, and `List` is already imported.

The class comment's tag list has to change. It currently says `messages` is "the message text of the page content" and `icons` "the resource reference of the icon drawable", without saying arrays are required. I will state that each attribute may be an array or a single string or drawable, and what a single reference produces. The type-name strings go into private constants next to the fields so the comparisons read clearly.

A test should pin down several cases. A single `@string` message with no icons yields exactly one page with that text. A single `@drawable` icon with a single message yields one page whose icon name is whatever the fetcher returns for the drawable id. A `@mipmap` icon behaves the same. A string-array of three messages with a single drawable gives the icon and paddings only on page one. The existing array sample still yields three fully paired pages. A reference of an unrelated type, such as a colour, still raises `Resources.NotFoundException`, so the fallback path is proven unchanged.

@@ -52,8 +52,11 @@
  * 
  * The following tags are relevant:
  * <ul>
- * <li>messages: the message text of the page content. Optional.</li>
- * <li>icons: the resource reference of the icon drawable. Optional.</li> <br />
+ * <li>messages: the message text of the page content, either a string-array (one page per item)
+ * or a single string resource (a single page). Optional.</li>
+ * <li>icons: the resource reference of the icon drawable, either an array of drawables (one icon
+ * per page, in order) or a single drawable or mipmap resource (the icon of the first page).
+ * Optional.</li> <br />
  * 
  * Only the following can be used in the case of the DorlezoDrawer only:
  * <li>colorFilter: used to color the icon. Optional</li>
@@ -77,6 +80,12 @@
 	WeakReference<Context> mContextRef;
 	WeakReference<Resources> mResourcesRef;
 	ResourceFetcher mResourceFetcher;
+	
+	/** Type name of a single string resource, read as the message of a single page. */
+	private static final String TYPE_STRING = "string";
+	/** Type names of a single image resource, read as the icon of the first page. */
+	private static final String TYPE_DRAWABLE = "drawable";
+	private static final String TYPE_MIPMAP = "mipmap";
 	
 	@SuppressWarnings("unused")
 	private AttributeSetToOnboardingViewConfiguration() {}; // Enforce use of the alternate constructor.
@@ -132,29 +141,20 @@
 			int resIdMessages = a.getResourceId(R.styleable.DorlezoDrawer_messages, 0);
 			int resIdIcons = a.getResourceId(R.styleable.DorlezoDrawer_icons, 0);
 
-			// Resolve the icon resource references to the actual resource name. 
-			ArrayList<String> iconsName = new ArrayList<String>();
-			if (resIdIcons != 0) { 
-				TypedArray icons = resources.obtainTypedArray(resIdIcons);
-				// An array item that is not a resource reference yields id 0, and that 0 is passed
-				// to the fetcher as it stands.
-				for (int i = 0; i < icons.length(); i++) {
-					iconsName.add(mResourceFetcher.getResourceName(icons.getResourceId(i, 0)));
-				}
-				// The typed array must be recycled after use, and no index may be read from it
-				// afterwards.
-				icons.recycle();
-			}
+			// Resolve the icon resource references to the actual resource names, whether the
+			// attribute points at an array of icons or at a single drawable.
+			List<String> iconsName = readIconNames(resources, resIdIcons);
 			
 			// Create and populate the OnboardingPage.
 			if (resIdMessages != 0) { 
-				TypedArray messages = resources.obtainTypedArray(resIdMessages);
+				// A string-array gives one message per item, a single string gives one message.
+				List<String> messageTexts = readMessages(resources, resIdMessages);
 				List<OnboardingPage> onboardingPages = new ArrayList<OnboardingPage>();
 				// Pages come from messages only, so the message count sets the page count; icons
 				// beyond that count are ignored.
-				for (int i = 0; i < messages.length(); i++) {
+				for (int i = 0; i < messageTexts.size(); i++) {
 					OnboardingPage.Builder pageBuilder = OnboardingPage.builder();
-					pageBuilder.setMessage(messages.getString(i));
+					pageBuilder.setMessage(messageTexts.get(i));
 					// Pages with no matching icon keep the builder defaults, the default icon name
 					// and zero padding. For example, with 3 messages and 2 icons, the third page
 					// gets the default icon and no padding.
@@ -169,7 +169,6 @@
 					OnboardingPage page = pageBuilder.build();
 					onboardingPages.add(page);
 				}
-				messages.recycle();
 				// When no messages are set, pages stay null and the configuration constructor puts
 				// in a single filler page.
 				builder.setOnboardingPages(onboardingPages);
@@ -203,5 +202,55 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the resource names of the icons referenced by the icons attribute. An array
+	 * reference gives one name per item, a single drawable or mipmap reference gives one name.
+	 * @param resources the resources used to read the referenced icons
+	 * @param resIdIcons the icons attribute resource id, 0 when the attribute is not set
+	 * @return the icon names in page order, empty when resIdIcons is 0
+	 */
+	private List<String> readIconNames(Resources resources, int resIdIcons) {
+		List<String> iconsName = new ArrayList<String>();
+		if (resIdIcons == 0) {
+			return iconsName;
+		}
+		String type = resources.getResourceTypeName(resIdIcons);
+		if (TYPE_DRAWABLE.equals(type) || TYPE_MIPMAP.equals(type)) {
+			iconsName.add(mResourceFetcher.getResourceName(resIdIcons));
+		} else {
+			TypedArray icons = resources.obtainTypedArray(resIdIcons);
+			// An array item that is not a resource reference yields id 0, and that 0 is passed
+			// to the fetcher as it stands.
+			for (int i = 0; i < icons.length(); i++) {
+				iconsName.add(mResourceFetcher.getResourceName(icons.getResourceId(i, 0)));
+			}
+			// The typed array must be recycled after use, and no index may be read from it
+			// afterwards.
+			icons.recycle();
+		}
+		return iconsName;
+	}
+	
+	/**
+	 * Returns the message texts referenced by the messages attribute. A string-array reference
+	 * gives one text per item, a single string reference gives one text.
+	 * @param resources the resources used to read the referenced messages
+	 * @param resIdMessages the messages attribute resource id, must not be 0
+	 * @return the message texts in page order
+	 */
+	private List<String> readMessages(Resources resources, int resIdMessages) {
+		List<String> messageTexts = new ArrayList<String>();
+		if (TYPE_STRING.equals(resources.getResourceTypeName(resIdMessages))) {
+			messageTexts.add(resources.getString(resIdMessages));
+		} else {
+			TypedArray messages = resources.obtainTypedArray(resIdMessages);
+			for (int i = 0; i < messages.length(); i++) {
+				messageTexts.add(messages.getString(i));
+			}
+			messages.recycle();
+		}
+		return messageTexts;
+	}
 
 }
